Tapping an image in the garden beauty list can open the preview on the wrong picture, or with a start position that matches no picture, once the list has changed since the row was drawn. The preview should open on the tapped image, and a tap on a row that no longer has a record should do nothing.

The click listener sends the position argument of onBindViewHolder, frozen when the row is bound, next to whatever getImg() returns when the tap happens. Those two values come from different moments. RecyclerView does not rebind rows that merely shift because of an insert or remove notification, so the frozen number can fall behind the list that goes along with it. The activity passes its own records list to the constructor, and the adapter probably holds on to that same list, so changes made there would reach getImg() straight away.

Take three rows, where the third is bound at position 2. If one record is inserted at the top and announced with an insert notification, that row now sits at 3, yet its listener still sends 2 with four images, and the preview starts on the neighbour above. With the position read at tap time it sends 3, which is the tapped image. If instead the list is emptied for a reload and the old rows are still on screen, a tap today sends position 2 with no images; with the new check nothing opens.

I ask the holder for getAdapterPosition() inside onClick, because that follows every notified move. Calling notifyDataSetChanged() everywhere would also rebind the rows, but it puts the burden on each caller and still leaves the gap before the next layout. In that gap getAdapterPosition() gives RecyclerView.NO_POSITION, so that value has to be handled. The bound against datas.size() covers a list that has shrunk before the adapter is told. It cannot correct a reordering that nobody has announced; that remains the caller's duty.

The holder parameter has to become final so the anonymous listener can use it, while position no longer needs to be. The comment above the listener describes bind-time capture and has to change too. A test should pin down a tap after an insert above the row, a tap after the list is cleared without notification, and the plain case, where an untouched third row still sends 2.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GardenBeautyAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final GardenBeautyAdapter.ViewHolder viewHolder, int position) {
         viewHolder.gbiType.setText(datas.get(position).getTitle());
 
         Glide.with(context)
@@ -64,14 +64,20 @@
                         .placeholder(R.mipmap.jygy_mrt))
                 .into(viewHolder.gbiImg);
 
-        // The listener captures the position from bind time; tapping the third row sends position
-        // 2 with the full list, so entry 2 of the list is the tapped image.
+        // The position is read when the tap happens, not at bind time, because rows can shift
+        // without being bound again. Tapping the third row sends position 2 with the full list,
+        // so entry 2 of the list is the tapped image.
         viewHolder.gbiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = viewHolder.getAdapterPosition();
+                // The row is being replaced, or its record has already left the list.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 intent.putExtra("datas", (Serializable) getImg());
-                intent.putExtra("position", position);
+                intent.putExtra("position", tapped);
                 context.startActivity(intent);
             }
         });
